Tapping the active icon on a barcode/QR setup row removes that entry at once. One stray tap on a small icon loses the session name and its chosen options, and nothing on the screen brings them back. Removal should take a second, deliberate tap on the same icon. After the first tap, the row itself should say that another tap will remove it. Only one row may be waiting at a time. Tapping elsewhere on a row, tapping any edit icon, or tapping another row's active icon should call off the earlier request. The list stays untouched until the removal is confirmed.

The active icon's click handler reads the adapter position and, if the position is valid, goes straight to configDataList.remove(pos) and notifyItemRemoved(pos). There is no state between the tap and the loss of the entry. The list is the one the adapter was given, so the entry disappears from the host's data as well as from the screen.

That matters more here than in a plain list, because each row is something the user has put together: a session name plus a set of option names. The edit icon sits in the same row, so a slightly misplaced finger is enough to turn an intended edit into a deletion. The class comment also says that the host's PaperSize is called after each removal, and that the footer is hidden when the list empties. A stray tap therefore reaches beyond the row itself.

I considered a confirmation dialog. It would work, but it covers the list the user is judging, and it adds a window for what is a question about one row. An undo after the fact is the other obvious route. It would have to reverse whatever the host does in response to a removal, and this adapter has no means of doing that. Asking before anything happens leaves the host's side exactly where it is until the user has decided.

So I keep the question inside the row. The adapter remembers the one entry whose icon has been tapped once, and that row's options text gives way to a short prompt. The serial number and session name stay in place, so the user can still see which entry is about to go. A second tap on the same icon goes through the existing removal path.

I remember the entry and not its position. The handler's own comment explains that earlier removals shift rows and make a stored position stale, and a remembered position would suffer from the same thing. Comparing references avoids that, and it also keeps two separate entries with identical names and options from being confused with each other. It does not depend on how the bean defines equality.

Take three entries whose option lists are A and B, then C, then none. Today a tap on the second row's icon gives pos 1, and the list drops from three entries to two immediately. With the new behaviour the same tap finds that the entry at 1 is not the waiting one, so it becomes the waiting one and the handler returns. The list still has three entries, and the second row reads "Tap the icon again to remove" instead of "C". A second tap there finds the entry waiting and removes it, leaving two.

Now suppose the first row's icon is tapped and then the second's. Today both entries are gone. Under the new rule the first tap makes row one show the prompt. The second tap moves the prompt to row two, and row one goes back to "A, B". All three entries are still present, and confirming takes one more tap on row two.

Moving the prompt means redrawing at most the row that loses it and the row that gains it. A plain item change would run the full bind, which also hands the active icon to deletemethod. Today a tap that removes nothing does not exist, so I do not want a first tap to start producing extra callbacks to the host. A change payload lets those rows refresh only their options text. With the default item animator, a payload change also keeps the same view holder, so the row does not cross-fade for a change of one line of text.

The partial path and the full path have to agree on what the options text is. I therefore move the joining of the option names into one helper that both use, and that helper decides between the prompt and the names. The joining itself does not change: A and B still give "A, B", and an empty list still gives an empty string. A full bind of a waiting row, for example after it has been scrolled away and back, shows the prompt again, so the text never disagrees with what the next tap will do.

There also has to be a way out that does not involve touching another active icon. Tapping an edit icon clears the waiting entry before the values go to the callback, because someone who starts editing has plainly moved on. Tapping the row outside its icons does the same. This does make the row itself clickable, so accessibility services will probably announce it as such. I accept that in exchange for an obvious way to cancel. The prompt names the icon so that nobody takes a tap on the text for the confirmation.

After a confirmed removal the waiting entry is cleared once the list and the adapter both know about the removal. The order matters, because clearing walks the current list and issues change notifications by index, and those indexes have to match what the adapter has already announced. Normally the walk finds nothing, since the entry has gone. If the same object were in the list twice, its other row would lose the prompt too.

For the caller, the constructor and the editor interface keep their shape. QRBarSetup creates a new adapter whenever it sets one on the recycler view, so each new adapter begins with nothing waiting, which is the right starting point. What the user notices is that the first tap now asks and the second removes. The comments that say deletemethod runs on every bind stop being strictly true, because the text-only refresh skips it, so I correct them along with the class comment.

Two limits are worth stating. A quick double tap on the icon still removes the entry, because the second tap counts as the confirmation. Guarding against that would need a timer, and I think the prompt is enough for the single stray tap this is about. The prompt is also a constant in the adapter and not a string resource, so it will not be translated until someone moves it there.

A test should check that one tap leaves the list size alone and shows the prompt, and that a second tap on the same row removes exactly that entry. It should also check that a tap on another row's icon moves the prompt without removing anything, and that the edit icon and a tap on the row both bring the option names back. Finally, it should count the calls to deletemethod around a first tap and find that none is added. That last check is the one most likely to catch a later change that replaces the payload with an ordinary item change.

@@ -1,9 +1,11 @@
 /*
  * Shows barcode and QR configuration entries in a RecyclerView, each row holding a serial number,
- * a session name and the comma-joined option names. Tapping a row's active icon removes that entry
- * from the list passed in. When the list empties the host QRBarSetup's footer is hidden, and after
- * each removal the host's PaperSize is called. The edit icon hands the row's values to the editor
- * callback. Every bind also passes the row's active icon to deletemethod.
+ * a session name and the comma-joined option names. Tapping a row's active icon shows a prompt in
+ * that row, and tapping the icon again removes the entry from the list passed in. Tapping elsewhere
+ * on a row, an edit icon or another row's active icon calls the first request off. When the list
+ * empties the host QRBarSetup's footer is hidden, and after each removal the host's PaperSize is
+ * called. The edit icon hands the row's values to the editor callback. Every full bind also passes
+ * the row's active icon to deletemethod.
  */
 package com.example.retailapllication.masters.barcodeqrcodesetup;
 
@@ -34,6 +36,15 @@
     editor ItemInterface;
     LinearLayout QR_Bar_Submit;
 
+    private static final String REMOVE_PROMPT = "Tap the icon again to remove";
+    /** Change payload for rows that only gain or lose the removal prompt. */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * The entry whose active icon was tapped once and now waits for the confirming tap, or null.
+     * The entry is kept rather than its position because removals shift positions.
+     */
+    private ConfigDataBarCodeQrCode pendingRemoval;
+
     public QRBarSetupAdapter(QRBarSetup context, List<ConfigDataBarCodeQrCode> configDataList, editor ItemInterface, LinearLayout QR_Bar_Submit) {
         this.context = context;
         this.configDataList = configDataList;
@@ -48,28 +59,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QrBarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the options text differs for this payload, so the rest of the row and the
+        // deletemethod callback are left alone.
+        if (payloads.contains(PENDING_CHANGED)) {
+            bindOptions(holder, configDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QrBarViewHolder holder, int position) {
         ConfigDataBarCodeQrCode config = configDataList.get(position);
         holder.slno.setText(String.valueOf(position + 1));
         holder.Size.setText(config.getSessionName());
         Log.d("Adapter", "onBindViewHolder: " + config.getSessionName());
-        List<String> optionNames = config.getOptionNames();
-        // Example: options ["A","B"] build "A, B, " and the trailing two characters are cut,
-        // giving "A, B". An empty option list gives "".
-        StringBuilder builder = new StringBuilder();
-        for (String name : optionNames) {
-            builder.append(name).append(", ");
-        }
-        if (builder.length() > 0)
-            builder.setLength(builder.length() - 2);
-        holder.options.setText(builder.toString());
+        bindOptions(holder, config);
         holder.active.setOnClickListener(v -> {
             // The current adapter position is read at click time because earlier removals shift
             // rows, which would make the bind-time position stale.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                ConfigDataBarCodeQrCode tapped = configDataList.get(pos);
+                if (tapped != pendingRemoval) {
+                    // First tap: only ask, the list stays as it is.
+                    setPendingRemoval(tapped);
+                    return;
+                }
                 configDataList.remove(pos);
                 notifyItemRemoved(pos);
+                setPendingRemoval(null);
                 // Rebinds the rows from pos onward so their serial numbers move up. Removing row 2
                 // of 5, for example, renumbers the rows that were 3 to 5 as 2 to 4.
                 notifyItemRangeChanged(pos, configDataList.size());
@@ -89,6 +109,7 @@
         // The single positionTBC and positionLR values are wrapped in one-element lists to fit the
         // callback. The active icon is passed along so the callback can act on that row.
         holder.edit.setOnClickListener(v -> {
+            setPendingRemoval(null);
             ItemInterface.editmethod(
                     Collections.singletonList(config.getPositionTBC()),
                     Collections.singletonList(config.getPositionLR()),
@@ -97,8 +118,12 @@
             );
         });
 
-        // This runs on every bind, so the callback receives the active icon each time a row is
-        // shown or rebound, not only when it is clicked.
+        // A tap on the row outside its icons calls off a removal that waits for confirmation.
+        holder.itemView.setOnClickListener(v -> setPendingRemoval(null));
+
+        // This runs on every full bind, so the callback receives the active icon each time a row
+        // is shown or rebound, not only when it is clicked. Showing or clearing the removal prompt
+        // does not come through here.
         ItemInterface.deletemethod(
                 holder.active
         );
@@ -107,6 +132,45 @@
     @Override
     public int getItemCount() {
         return configDataList.size();
+    }
+
+    /**
+     * Shows the removal prompt on the row waiting for confirmation and the joined option names on
+     * every other row.
+     */
+    private void bindOptions(QrBarViewHolder holder, ConfigDataBarCodeQrCode config) {
+        if (config == pendingRemoval) {
+            holder.options.setText(REMOVE_PROMPT);
+            return;
+        }
+        List<String> optionNames = config.getOptionNames();
+        // Example: options ["A","B"] build "A, B, " and the trailing two characters are cut,
+        // giving "A, B". An empty option list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String name : optionNames) {
+            builder.append(name).append(", ");
+        }
+        if (builder.length() > 0)
+            builder.setLength(builder.length() - 2);
+        holder.options.setText(builder.toString());
+    }
+
+    /**
+     * Makes entry the only one waiting for a confirming tap, or none when it is null, and
+     * refreshes the rows whose prompt appears or goes away.
+     */
+    private void setPendingRemoval(ConfigDataBarCodeQrCode entry) {
+        ConfigDataBarCodeQrCode previous = pendingRemoval;
+        if (entry == previous) {
+            return;
+        }
+        pendingRemoval = entry;
+        for (int i = 0; i < configDataList.size(); i++) {
+            ConfigDataBarCodeQrCode row = configDataList.get(i);
+            if (row == previous || row == entry) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
     }
 
     public class QrBarViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +189,7 @@
 
     /**
      * Implemented by the caller to receive a row's data for editing and its active icon on every
-     * bind.
+     * full bind.
      */
     public interface editor {
         void editmethod(List<String> positionTBC, List<String> positionLR, List<String> optionName, String SessionName, Integer SessionId, List<Integer> optionId, ImageView active);
